On the teacher's view of one student's credit record, the list area shows a blank covering panel while the credits are being fetched, and when the request fails it shows the same "暂时没有数据~" hint as a genuinely empty record. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading. It should tell a failed or unreadable answer apart from an empty one, and let the teacher tap the hint to fetch again. When the server returns no result, its message should be toasted. When the launching screen passes no student id, the screen should say so and send no request.

Right now `initView` sends `present.getCreditStudent(ceYear,ceTerm,stuGuid)` once, as its last step. Nothing else in the class ever sends it again. `initPageView` makes `ndv` visible and gives it a background colour, but it sets no hint text. From launch until the first callback, the list area is covered by a panel that says nothing. The teacher cannot tell whether the page is working or broken.

There are two ways the answer can go wrong, and both end in `noneDataView()`. `getStudentCreditFail` toasts the message and then calls it. `getStudentCredit` calls it whenever the parsed `CreditMineInfo` is null or has no result. `noneDataView` always shows the empty icon with "暂时没有数据~". A network failure therefore looks the same as a student who truly has no credits that term, apart from a toast that disappears after a moment.

There is also a dead branch in `getStudentCredit`. The outer condition already requires `mineInfo.getResult() != null`. The inner `else`, which would toast `mineInfo.getMessage()`, can never run. When the server answers with a bean whose result is null, its message is silently dropped. I read that inner branch as the original intent, so I want it to work.

The teacher needs three things. They need a visible loading state, a hint that tells failure and emptiness apart, and a way to ask again without leaving the screen. `ndv` is already a `View` that covers the list exactly when there is nothing to show. Making it tappable is the natural place for a retry. It needs no new layout element, and it can only be tapped while the hint is visible. After a successful load `ndv` is set to `GONE`, so the list itself never triggers a reload.

Because the request can now be sent from two places, I move it into a private `loadStudentCredit()` method. `initView` calls it at the end, where the direct call used to be. The click listener set up in `initPageView` calls it too. The method still passes `ceYear`, `ceTerm` and `stuGuid` exactly as `initPassValue` left them. The field comment about the year and term being passed to `getCreditStudent` unchanged stays true. The comment in `initView` saying `initPassValue` must run before the request also stays true, because the request is still the last thing `initView` does.

Repeated taps must not stack requests. I add a boolean `isLoading`. `loadStudentCredit` returns at once while it is true, and sets it to true just before calling the presenter. Both student-credit callbacks set it back to false as their first statement. I set the flag before the presenter call on purpose. If the presenter ever answered synchronously, the callback would clear the flag inside that call, and the flag would end up false as it should. The class-credit callbacks are unrelated to this screen's request and stay empty.

I also considered a missing student id. `CreditClassActivity` launches this screen with an explicit Intent, and `stuGuid` comes from the `student_id` extra. If that extra is absent or empty, the current code still sends a request with a null or empty guid. It can only come back empty or as an error. In that case `loadStudentCredit` now shows "暂无学生信息~" on the hint and sends nothing. A tap on that hint just runs the same check again, which is harmless. `ceYear` and `ceTerm` may still be null and are passed through as before, because the current code treats them as optional filters.

The hint texts need a shared helper. The body of `noneDataView` becomes `showHintView(String)`. It keeps exactly what `noneDataView` did: make the view visible, set the background, set the empty icon, set the title. `noneDataView()` remains for the empty case, and a `failDataView()` sits beside it for failures. Since the hint is now tappable, the empty text gains "点击刷新" ("暂时没有数据~点击刷新") and the failure text is "加载失败，点击重试~". Otherwise the teacher has no reason to tap. The loading state gets its own small `showLoadingView()`, which sets "正在加载..." without changing the icon. If a failure hint was showing before, its icon remains during the reload, which I find acceptable.

Next I decided how `getStudentCredit` sorts answers. If `GsonUtil.GsonToBean` returns null, the answer could not be read as a `CreditMineInfo` at all. I treat that as a failure rather than "no data", because nothing is known about the student's credits. If the bean exists and `getResult()` is non-null, the list shows as today: `ndv` goes `GONE` and `adapter.getCreditData(cfyList, result)` builds the rows. If the bean exists but the result is null, the server answered on purpose. Its message is toasted when it is non-null, which finally gives the dead branch its intended effect, and the empty hint is shown.

I chose not to route a null result through the failure hint. The original code paired that case with `noneDataView`, and a server that returns no result with a message is more likely reporting "nothing here" than an error. `getStudentCreditFail` keeps its toast of the server's message and switches from the empty hint to the failure hint. I don't repeat the message inside the hint, because the toast already shows it.

Take one case: a request that fails with the message "网络错误". Today the toast shows "网络错误", then the list area says "暂时没有数据~" with the empty icon, and nothing can be tapped. With the new lines the toast is the same, but the hint reads "加载失败，点击重试~". A tap calls `loadStudentCredit`, which shows "正在加载..." and sends `getCreditStudent` again with the same year, term and guid.

Take another: launching with no `student_id` extra. Today `getCreditStudent(ceYear, ceTerm, null)` is sent. With the new lines no request goes out, and the hint shows "暂无学生信息~". A response where `getResult()` is null and `getMessage()` is non-null currently produces only the silent "暂时没有数据~". With the new lines that message is toasted and the hint reads "暂时没有数据~点击刷新".

A few edge cases remain. A tap during an outstanding request is ignored because of `isLoading`. A tap after success cannot happen because `ndv` is gone. `cfyList` is built once in `initView` and is not touched by reloads, so retries cannot grow it the way a second `initMenu` call would. The adapter only receives data on success, so a failed retry leaves nothing half-filled.

A test should pin down several things. No presenter call happens when `stuGuid` is null or empty. A second `loadStudentCredit` before any callback does not call the presenter again. After `getStudentCreditFail` the hint is the failure text and a click sends exactly one new request. A null bean gives the failure hint. A bean with a null result toasts its message and gives the empty hint. A successful result hides `ndv` and passes `cfyList` to the adapter unchanged.

@@ -65,6 +65,12 @@
     private String ceYear = null,ceTerm = null;   //按照学年学期搜索
     private String stuName = null,stuGuid = null,className = null;
 
+    /**
+     * True from the moment getCreditStudent is sent until one of the student-credit callbacks
+     * answers; taps on the empty view are ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_credit_mine;
@@ -87,6 +93,23 @@
         recycler.setAdapter(adapter);
 
         //获取学生的学分
+        loadStudentCredit();
+    }
+
+    /**
+     * Sends the student-credit request with ceYear, ceTerm and stuGuid as read from the Intent and
+     * shows a loading hint on the empty view. Without a student id there is nothing to ask for, so
+     * the empty view says so and no request goes out; while a request is outstanding a second call
+     * does nothing.
+     */
+    private void loadStudentCredit(){
+        if(isLoading) return;
+        if(stuGuid == null || stuGuid.length() == 0){
+            showHintView("暂无学生信息~");
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         present.getCreditStudent(ceYear,ceTerm,stuGuid);
     }
 
@@ -159,42 +182,78 @@
             // getStudentCredit gets a non-null result.
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
-        }
-    }
-
+            // While the empty view is showing, a tap asks for the credits again; loadStudentCredit
+            // ignores the tap if a request is still outstanding.
+            ndv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudentCredit();
+                }
+            });
+        }
+    }
+
+    private void showLoadingView(){
+        if(ndv != null) {
+            ndv.setVisibility(View.VISIBLE);
+            ndv.setBgColor(R.color.bg_bg_view);
+            ndv.setHintTitle("正在加载...");
+        }
+    }
+
+    /**
+     * Empty answer: the student has no credit entries for this year and term.
+     */
     private void noneDataView(){
+        showHintView("暂时没有数据~点击刷新");
+    }
+
+    /**
+     * Failed request or unreadable answer: says so and invites a retry tap.
+     */
+    private void failDataView(){
+        showHintView("加载失败，点击重试~");
+    }
+
+    private void showHintView(String hint){
         if(ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
         }
     }
 
     @Override
     public void getStudentCredit(String dataInfo) {
-        // A null bean or a null result both fall through to the empty hint.
+        isLoading = false;
         CreditMineInfo mineInfo = GsonUtil.GsonToBean(dataInfo, CreditMineInfo.class);
-        if(mineInfo != null && mineInfo.getResult() != null){
-            if(mineInfo.getResult() != null){
-                if(ndv != null) ndv.setVisibility(View.GONE);
-                // Hands the category list and the parsed result to the adapter, which builds the
-                // rows.
-                adapter.getCreditData(cfyList,mineInfo.getResult());
-            }else {
-                showToast(mineInfo.getMessage());
-                noneDataView();
-            }
+        if(mineInfo == null){
+            // The answer could not be read as CreditMineInfo, so it counts as a failed request
+            // and a tap on the hint tries again.
+            failDataView();
+            return;
+        }
+        if(mineInfo.getResult() != null){
+            if(ndv != null) ndv.setVisibility(View.GONE);
+            // Hands the category list and the parsed result to the adapter, which builds the
+            // rows.
+            adapter.getCreditData(cfyList,mineInfo.getResult());
         }else {
+            // The server answered without a result: its message, if any, explains why, and the
+            // empty hint stays tappable for another try.
+            if(mineInfo.getMessage() != null) showToast(mineInfo.getMessage());
             noneDataView();
         }
     }
 
     @Override
     public void getStudentCreditFail(String message) {
-        // On failure the message is shown and the list area shows the empty hint.
+        isLoading = false;
+        // On failure the message is shown and the list area shows a hint that a tap sends the
+        // request again.
         showToast(message);
-        noneDataView();
+        failDataView();
     }
 
     @Override
